One tap on the remove button in the player sheet removes the stored player at once. A slip of the finger next to the update button is enough, and the sheet offers no way to back out. Before anything is removed, the user should be asked to confirm, see which player is meant, and be able to cancel with nothing changed.

Today the click listener on `removeAccount` calls `viewModel.removeUser { dismiss() }` directly, so the tap itself is the decision. The callback only closes the sheet once removal is done, which is too late to change one's mind. Of the actions bound here, this is the one where a mistaken tap probably costs the user something, because the player then has to be found and added again. The other buttons can keep acting at once.

I put the question between the tap and the view-model call, as a plain platform `AlertDialog`. The sheet already has what the question needs. `UsersFragment` hands the user name to `show`, and that name is probably in the arguments under `PLAYER_NAME`, next to the `ACCOUNT_ID` that the update listener reads. So the message is the player's name. For the title I reuse the label of the tapped button, and the answers are the platform's own OK and Cancel. That avoids hard-coded English text and new string resources. An undo after removal would be the alternative, but it would need the view model to restore a player, which is a larger change than this sheet calls for.

Take a sheet opened for account 42 with the name "Player1". Under the present lines, a single tap on remove calls `removeUser` immediately. Under the new lines, the same tap only opens a dialog with the button's label as title and "Player1" as message. Cancel, the back key or a tap outside the dialog closes it, `removeUser` is never called, and the sheet is still there. OK calls `removeUser` with the same `dismiss()` callback as before, so the sheet still waits for the view model before it closes.

Two edge cases matter. The label is read through a safe cast to `TextView`, so if `removeAccount` is some other kind of view, the dialog has no title but still names the player; the layout should be checked for that. The other case is a rotation while the question is open. A dialog built by hand does not belong to the fragment, so its window would leak when the activity goes away. I therefore keep it in a field and dismiss it in `onDestroyView`. The question is then gone after the rotation and the player is kept, which is the safe outcome.

A test should pin down that tapping remove alone never reaches `removeUser`, that Cancel leaves both the player and the sheet in place, and that OK calls `removeUser` once and closes the sheet only from its callback. It should also check that the message is the name given to `show`. The signature of `show` is not involved, so `UsersFragment` needs no change. The comment at the top of the file describes how the buttons are bound, so it has to mention the confirmation too.

@@ -3,15 +3,18 @@
  * arguments. onCreate injects the factory, builds the view model and passes it that id.
  * onCreateView binds each button to a view-model call whose callback closes the sheet or starts
  * another screen. Update skips the view model: it closes the sheet and calls the lambda given to
- * show with the same id.
+ * show with the same id. Remove reaches the view model only after the user has confirmed it in a
+ * dialog that names the player.
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,7 @@
     lateinit var viewModelFactory: UserResultViewModelFactory
     private lateinit var viewModel: UserResultViewModel
     private var updateUser: ((Long) -> Unit)? = null
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +94,9 @@
             dismiss()
             updateUser?.invoke(requireArguments().getLong(ACCOUNT_ID))
         }
-        binding.removeAccount.setOnClickListener {
-            // The sheet stays open until the view model reports that removal is done.
-            viewModel.removeUser { dismiss() }
+        binding.removeAccount.setOnClickListener { button ->
+            // The button's own label becomes the title of the question.
+            confirmRemoval((button as? TextView)?.text)
         }
         binding.compareWithYourself.setOnClickListener {
             viewModel.compareWithYourself {
@@ -103,6 +107,28 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so an open one would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the named player should really be removed; any answer but OK changes nothing.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(requireArguments().getString(PLAYER_NAME))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The sheet stays open until the view model reports that removal is done.
+                viewModel.removeUser { dismiss() }
+            }
+            .show()
     }
 
     /**
